When the server is told which buddy deletions the client has received, that acknowledgement is tried only once. If the request times out, or the server answers with an error status, the outcome is logged and then forgotten, so the server probably goes on treating those deletions as undelivered. We want a failed acknowledgement, error statuses included, to be sent again later, a limited number of times with growing waits, always for the user it was first sent for. The listener must still hear about the deletions once and straight away, without waiting for those later attempts.

The acknowledgement of deletions is the weak step in this task. When ulist_del yields a non-empty array, run calls ackBuddyDelete and then onBuddyQueryDelRes. ackBuddyDelete returns nothing, so run has no way to know whether the server accepted the message. The comment at the call says as much: a failure is only logged, and the callback fires either way. The query itself is treated better, since the header says failed requests are retried by reposting the object to ProtoWorker with a growing delay.

There are two ways to fail, and only one is even recognised today. A timeout or connection error throws, lands in the catch and is logged as an error. An error status is quieter: body() in this HTTP library hands back the error page's text instead of throwing, so a 503 is logged through the ordinary result line as though all were well. A retry that reacted only to exceptions would miss the second case, so I need to look at the status too.

I therefore make ackBuddyDelete return a boolean. It reads code() and body() from the same request, keeps the existing result log line, and returns true only when the status is 200. Any other status is logged as an error and returns false, and so does the catch. I don't try to interpret the body, because nothing here says what a good answer looks like, and guessing could turn accepted acknowledgements into endless suspicion.

The simplest retry would be a loop inside ackBuddyDelete. I reject it because the call is synchronous and comes before the delete callback. Each attempt sets a connect timeout and a read timeout of 5000, so several attempts with waits between them would hold the listener back for a long time. Letting the user see deletions promptly matters more than finishing the bookkeeping first. So the first attempt stays where it is, and later ones run as separate work on ProtoWorker.

The other tempting route is reposting this same object with a flag that an acknowledgement is owed. That object already carries mRetry for the query, and it may be reposted for the query's sake if something after the acknowledgement throws. Two pending posts of one object with two meanings would be hard to reason about: whichever ran first would consume the flag. A fresh instance per follow-up has no such overlap, and since the class already gets posted to ProtoWorker, another instance of it should be accepted in the same way.

Hence a private constructor taking the uid, the ids and the follow-up number. It leaves mLoginMgr null, which is safe because run, after super.run(), checks mAckBuddies first, sends the acknowledgement and returns before anything reaches the listener or the query. The public constructor keeps its signature, and LoginMgr, which builds the task with itself, the uid from LoginMyInfo and a stamp, needs no change. For that instance mAckBuddies stays null and the query runs as before.

The uid needs care once time passes between attempts. Today the acknowledgement address is built from LoginMyInfo at the moment of sending, which is fine when sending is immediate. A follow-up that read it again could pick up a different account if the user switched in the meantime. Suppose user 100 receives deletions {3, 8}, the first attempt fails, and user 200 logs in before the next one: the server would be told that 200 had seen deletions belonging to 100. So run reads the uid once, and it travels with the ids from then on. The first attempt still uses the LoginMyInfo value, exactly as now.

The array needs similar care. The very array that is acknowledged is handed to onBuddyQueryDelRes right after, and a listener is free to sort or overwrite it. If the follow-up held the same reference, it might later acknowledge something quite different from what the server sent. I clone the array when creating the follow-up, which costs next to nothing because it only happens after a failure.

For limits I choose three follow-ups, with delays of 10000, 20000 and 30000 passed to ProtoWorker, which are probably milliseconds. That gives four attempts in all, spread over about a minute plus the request times. After the last failure an error is logged and the matter is dropped. An unbounded retry would be worse than none for a client that has gone offline, and the next query probably brings the same deletions again anyway.

Take {3, 8} with a 503 answer. Under the present lines the request carries udel=3,8, the error text goes to the result log, and nothing more is ever sent. Under the new lines the same request goes out, the code is 503, the method returns false, a follow-up numbered 1 is posted with delay 10000, and the listener gets {3, 8} at once. If the follow-up gets a 200, it ends there, and the listener isn't called a second time.

Take the same ids with a read timeout. Today the exception is caught and its message logged, and that is the end. With the change the catch returns false, so the path is the same as for the 503. If all four attempts time out, the giving-up line is logged once, with the uid. When the first attempt succeeds, only one request is made, with the same parameters as today.

Scheduling must not weaken the promise that the callback fires either way. If posting the follow-up threw, the exception would pass through run before onBuddyQueryDelRes was reached. I catch and log it where the follow-up is posted, so trouble there costs only the retry. The early return for a null or empty array becomes true, since there is nothing owed and so nothing to retry.

A duplicate acknowledgement is possible: the server may accept the request and the answer may then get lost, in which case the same ids are sent again. Confirming a deletion twice ought to be harmless, though how the server treats it still has to be checked. The request keeps its form and parameters, so no new protocol is involved.

A test should stub the server and the worker. It should pin down that a 200 posts nothing, that a 503 and a timeout each post one follow-up with delay 10000, and that the delays then reach 20000 and 30000 before it stops. It should also check that the listener sees the deletions exactly once, that changing the array inside the callback doesn't alter the later request, and that a uid switched between attempts leaves the follow-up under the first one. The comments that call the failure only logged, or say there is no retry, have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Fetches buddy-list changes since a given stamp and reports additions and deletions to the SDK
  * listener. run requests the changes, parses ulist_add entries into BuddySourceInfo records and
  * ulist_del into an int array, reports the additions, then acknowledges the deletions to the
- * server through ackBuddyDelete before reporting them. Failed requests are retried by reposting
- * this object to ProtoWorker with a growing delay.
+ * server through ackBuddyDelete before reporting them. Failed queries are retried by reposting
+ * this object to ProtoWorker with a growing delay. A failed acknowledgement is retried on its own,
+ * by posting a separate instance that carries only the deleted ids and the uid they belong to, so
+ * the listener never waits for it.
  */
 package com.lorneza.login.task;
 
@@ -31,6 +33,25 @@
     private long mLatestStamp = 0;
     private int mRetry = 0;
 
+    /**
+     * How many follow-ups are made for one delete acknowledgement after its first attempt fails.
+     */
+    private static final int ACK_MAX_RETRY = 3;
+    /**
+     * The delay before a follow-up is this step times the number of the follow-up.
+     */
+    private static final int ACK_RETRY_STEP = 10000;
+
+    /**
+     * Deleted ids whose acknowledgement is still owed, or null for an ordinary query. When set,
+     * run only sends that acknowledgement under mUid and never touches the listener.
+     */
+    private int[] mAckBuddies = null;
+    /**
+     * Number of this follow-up, counted from 1; stays 0 for an ordinary query.
+     */
+    private int mAckRetry = 0;
+
     public QueryBuddyListTask(LoginMgr loginMgr, int myUid, long stamp) {
 
         super("QueryBuddyListTask");
@@ -40,10 +61,32 @@
         this.mLatestStamp = stamp;
     }
 
+    /**
+     * Creates a follow-up that only repeats a failed delete acknowledgement. It has no LoginMgr,
+     * because it neither queries nor reports anything.
+     */
+    private QueryBuddyListTask(int ackUid, int[] ackBuddies, int ackRetry) {
+
+        super("QueryBuddyListTask");
+
+        this.mUid = ackUid;
+        this.mAckBuddies = ackBuddies;
+        this.mAckRetry = ackRetry;
+    }
+
     @Override
     public void run() {
 
         super.run();
+
+        if (this.mAckBuddies != null) {
+
+            // The deletions were already reported by the task that received them, so only the
+            // acknowledgement is repeated here.
+            ackWithRetry(this.mUid, this.mAckBuddies, this.mAckRetry);
+
+            return;
+        }
 
         String uri = "https://udb.example/bdy.php?u=" + this.mUid + "&uts=" + this.mLatestStamp;
 
@@ -173,9 +216,13 @@
 
                 if (delBuddies != null && delBuddies.length > 0) {
 
-                    // The server is acknowledged first, synchronously on this thread; its failure
-                    // is only logged, so the delete callback fires either way.
-                    ackBuddyDelete(delBuddies);
+                    // The server is acknowledged first, synchronously on this thread. A failure
+                    // only schedules a later follow-up, so the delete callback fires either way
+                    // and does not wait for it. The uid is read once here, so that follow-ups
+                    // stay with this user even if another one logs in meanwhile.
+                    int ackUid = LoginMyInfo.getInstance().getUid();
+
+                    ackWithRetry(ackUid, delBuddies, 0);
                     
                     this.mLoginMgr.getSDK().getListener().onBuddyQueryDelRes(delBuddies);
                 }
@@ -199,16 +246,18 @@
     
     /**
      * Joins the ids with commas into the udel parameter, e.g. {3, 8} gives "3,8", and sends one
-     * GET under the uid from LoginMyInfo rather than mUid; the response is only logged and there
-     * is no retry.
-     */
-    private void ackBuddyDelete(int[] delBuddies) {
+     * GET under the given uid. The response body is only logged.
+     *
+     * @return true if the server answered with status 200 or there was nothing to acknowledge,
+     *         false if the request failed or was answered with any other status
+     */
+    private boolean ackBuddyDelete(int uid, int[] delBuddies) {
         
         if (delBuddies == null || delBuddies.length == 0) {
-            return;
-        }
-
-        String uri = "https://udb.example/bdyack.php?u=" + LoginMyInfo.getInstance().getUid() + "&udel=";
+            return true;
+        }
+
+        String uri = "https://udb.example/bdyack.php?u=" + uid + "&udel=";
 
         for (int j = 0; j < delBuddies.length; j++) {
             uri += delBuddies[j];
@@ -221,16 +270,67 @@
 
         try {
 
-            String result = HttpRequest.get(uri)
+            HttpRequest request = HttpRequest.get(uri)
                 .readTimeout(5000)
-                .connectTimeout(5000)
-                .body();
+                .connectTimeout(5000);
+
+            // body() returns the error page instead of throwing for an error status, so the
+            // status has to be checked separately.
+            int code = request.code();
+            String result = request.body();
 
             ProtoLog.log("QueryBuddyListTask.ackBuddyDelete, result=" + result);
 
+            if (code == 200) {
+                return true;
+            }
+
+            ProtoLog.error("QueryBuddyListTask.ackBuddyDelete, code=" + code);
+
         } catch (Exception e) {
 
             ProtoLog.error("QueryBuddyListTask.ackBuddyDelete, e=" + e.getMessage());
         }
+
+        return false;
+    }
+
+    /**
+     * Sends the acknowledgement once and, if that fails, posts a follow-up to ProtoWorker. The
+     * delays grow as 10000, 20000, 30000; after the third follow-up fails the acknowledgement is
+     * given up.
+     *
+     * @param ackRetry 0 for the first attempt, otherwise the number of the running follow-up
+     */
+    private void ackWithRetry(int uid, int[] delBuddies, int ackRetry) {
+
+        if (ackBuddyDelete(uid, delBuddies)) {
+            return;
+        }
+
+        if (ackRetry >= ACK_MAX_RETRY) {
+
+            ProtoLog.error("QueryBuddyListTask.ackWithRetry, given up for uid=" + uid);
+            return;
+        }
+
+        int nextRetry = ackRetry + 1;
+
+        ProtoLog.log("QueryBuddyListTask.ackWithRetry, uid=" + uid + ", retry=" + nextRetry);
+
+        try {
+
+            // The listener is handed the same array afterwards and may change it, so the
+            // follow-up keeps its own copy.
+            QueryBuddyListTask task =
+                new QueryBuddyListTask(uid, delBuddies.clone(), nextRetry);
+
+            ProtoWorker.getInstance().post(task, nextRetry * ACK_RETRY_STEP);
+
+        } catch (Exception e) {
+
+            // Must not reach run, where it would keep the deletions from being reported.
+            ProtoLog.error("QueryBuddyListTask.ackWithRetry, e=" + e.getMessage());
+        }
     }
 }
